The subject list always shows every subject of the section, and the only hint that homework has already been given is a different icon on the row. A teacher with many subjects has to scan the whole list to find the ones that still need homework. The screen should be able to narrow the list to subjects whose homework is not yet allotted, and to return to the full list. Tapping a row must still open the upload screen for the subject displayed there, with the right icon on every row. Unless narrowing is requested, the list must behave as it does today.

Right now the adapter treats a row position and an index into `subjects` as the same number. `getItemCount` returns `subjects.size()`, binding reads `subjects.get(position)` for the name and the homework flag, and the click handler reads the list again at that position to build the extras for `UploadHomework`. The allotment flag affects only the icon. The adapter therefore already knows which subjects are pending, but a screen has no way to ask for just those.

The simplest workaround is for the screen to build a shorter list and hand that to a new adapter. I don't like it, because the rule for what counts as allotted lives here: a non-blank flag equal to "yes" in any case. A screen doing its own filtering would repeat that rule, and a mismatch such as comparing against lowercase "yes" only would leave rows with the edit icon in a list that claims to be pending. I would rather have one private check, `isHomeworkAllotted`, serve both the icon and the narrowing.

The option itself is a public setter, `setShowPendingOnly`, backed by a boolean field that starts as false. The constructor keeps its signature, so existing callers compile and get the full list. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, since any number of rows may appear or vanish. No screen control comes with it; whichever screen wants the narrower list still has to call the setter.

For the narrowing I considered keeping a second list of pending subjects. The adapter holds the very list it was given, so a screen can probably change that list and notify the adapter, and a second copy would go stale unless it were rebuilt each time. Instead `subjectIndex` walks `subjects` and finds the index of the n-th pending entry, and `getItemCount` counts the pending ones on demand. This costs a pass over the list per lookup, which is fine for the number of subjects one teacher has in one section. With narrowing off, `subjectIndex` returns the position at once and the count is still `subjects.size()`.

The view type is where a naive filter would go wrong. `getItemViewType` returns the position, so that an icon set during binding never reaches another row's holder, and binding only ever sets the edit icon, never restoring the layout's one. That is sound only while a position always means the same subject. Once rows can shift, the holder that showed an allotted subject at position 0 could be reused for a pending one at position 0 and keep the edit icon. Returning the subject's index in the full list restores the guarantee, because each subject keeps its own view type in both modes. The same holds for the name, which is left alone when blank and could otherwise show the previous subject's text.

Take three subjects: Maths with flag "YES", Science with "no", English with a blank flag. Today the count is 3, Maths gets the edit icon at position 0, and tapping position 1 sends Science's name and id. With the new lines and narrowing off, all of that comes out identical. With narrowing on, the count is 2, position 0 resolves to index 1 and position 1 to index 2. Tapping the first row sends Science, and its view type is 1, so it cannot pick up the holder Maths used, whose view type is 0.

The click handler needs care too. It should capture the resolved index at bind time and not the row position. If the option is switched and a tap lands before the rows are laid out again, the captured index still points at the subject that the row displays. It goes on reading the list at click time, as it does now, so the moment at which the extras are read does not shift.

`getItemId` also returns the bare position. I will send it through the same mapping so that an id follows its subject when the list is narrowed. Nothing in these lines turns on stable ids, so this is mostly for consistency, but leaving it would hand one id to two different subjects across modes if a screen did enable them.

A few edge cases are worth settling. If every subject is allotted, the narrowed count is 0 and the list is empty; a screen wanting a message for that can check the count. A blank flag or any value other than "yes" counts as pending, matching how the icon is chosen. If a position has no pending subject behind it, `subjectIndex` throws `IndexOutOfBoundsException`, the same kind of failure `subjects.get` gives for a bad index.

Tests should use those three subjects and pin the counts 3 and 2, the view types 1 and 2 in the narrowed list, and a return to 0, 1 and 2 once the option is off. Another should check that tapping the first narrowed row carries Science's `subject_id`. A last one should alter a flag in the supplied list while narrowing is on and confirm that the count follows without any extra call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's subjects for one section and opens UploadHomework for the tapped subject.
  * Binding shows the subject name and swaps in an edit icon when homework is already allotted. The
- * click passes teacher, section, subject name and id, and school token to that screen.
+ * click passes teacher, section, subject name and id, and school token to that screen. The list
+ * can be narrowed to the subjects whose homework is still pending.
  */
 package app.teacher.adapters;
 
@@ -30,6 +31,7 @@
     private String teacherId;
     private String schoolToken;
     private ArrayList<TeacherSubjectResponse.TeachersSubList.TeacherSubjectBase> subjects;
+    private boolean showPendingOnly = false;
 
     public SelectSubjectAdapter(ArrayList<TeacherSubjectResponse.TeachersSubList.TeacherSubjectBase> subjects, Context context, String teacherId, String sectionId, String schoolToken) {
         this.subjects = subjects;
@@ -37,6 +39,38 @@
         this.teacherId = teacherId;
         this.sectionId = sectionId;
         this.schoolToken = schoolToken;
+    }
+
+    /**
+     * Shows only the subjects whose homework is not allotted yet, or every subject again. All
+     * subjects are shown until this is set, and the list given to the constructor is not modified.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly)
+            return;
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Only a non-blank flag equal to "yes" in any case, e.g. "YES", counts as allotted.
+    private boolean isHomeworkAllotted(int index) {
+        String flag = subjects.get(index).getHomeworkAllotmentFlag();
+        return !SchoolUtils.isBlank(flag) && flag.equalsIgnoreCase("yes");
+    }
+
+    // Maps a row position to the index of its subject in the full list.
+    private int subjectIndex(int position) {
+        if (!showPendingOnly)
+            return position;
+        int pendingBefore = 0;
+        for (int index = 0; index < subjects.size(); index++) {
+            if (isHomeworkAllotted(index))
+                continue;
+            if (pendingBefore == position)
+                return index;
+            pendingBefore++;
+        }
+        throw new IndexOutOfBoundsException("No pending subject at position " + position);
     }
 
     @Override
@@ -48,40 +82,47 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, final int position) {
+        final int index = subjectIndex(position);
         // A blank name leaves the subject text as the layout defines it.
-        if (!SchoolUtils.isBlank(subjects.get(position).getName()))
-            holder.subjectView.setText(subjects.get(position).getName());
-        // Only a non-blank flag equal to "yes" in any case, e.g. "YES", switches to the edit icon;
-        // any other value keeps the layout's icon.
-        if (!SchoolUtils.isBlank(subjects.get(position).getHomeworkAllotmentFlag()) && subjects.get(position).getHomeworkAllotmentFlag().equalsIgnoreCase("yes"))
+        if (!SchoolUtils.isBlank(subjects.get(index).getName()))
+            holder.subjectView.setText(subjects.get(index).getName());
+        // Allotted homework switches to the edit icon; otherwise the layout's icon stays.
+        if (isHomeworkAllotted(index))
             holder.uploadIcon.setImageResource(R.drawable.edit_ic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at the position captured when the row was bound, so the extras
+                // Reads the list at the index captured when the row was bound, so the extras
                 // describe that row's subject.
-                context.startActivity(new Intent(context, UploadHomework.class).putExtra("teacher_id", teacherId).putExtra("section_id", sectionId).putExtra("subject_name", subjects.get(position).getName()).putExtra("subject_id", subjects.get(position).getId()).putExtra("school_token", schoolToken));
+                context.startActivity(new Intent(context, UploadHomework.class).putExtra("teacher_id", teacherId).putExtra("section_id", sectionId).putExtra("subject_name", subjects.get(index).getName()).putExtra("subject_id", subjects.get(index).getId()).putExtra("school_token", schoolToken));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        if (!showPendingOnly)
+            return subjects.size();
+        int pending = 0;
+        for (int index = 0; index < subjects.size(); index++) {
+            if (!isHomeworkAllotted(index))
+                pending++;
+        }
+        return pending;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return subjectIndex(i);
     }
 
     /**
-     * Each position gets its own view type, so an icon set during binding is never carried onto
-     * another row's holder.
+     * Each subject gets its own view type, its index in the full list, so an icon set during
+     * binding is never carried onto another subject's row, even when narrowing shifts the rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return subjectIndex(position);
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
